Navigation guidance is only recognised when the distance and the turn sit in the same piece of notification text. If a notification gives "200米" as its title and "左转进入中山路" as its text, no turn cue is produced, although both facts are present. We want a cue in that case too, with the stated distance and the turn text as the instruction. Guidance that is recognised today must give the same result as before. Where it is unclear which distance belongs to which turn, there should still be no cue, because a wrong turn is worse than none.

parseBestGuidance takes the notification's text fragments and examines each one in isolation. For a turn cue, a single fragment has to match NavigationConstants.DISTANCE_PATTERN, yield a usable number, and carry a text from NavigationConstants.TURN_ACTIONS in group 3 of that same match. When any of these steps fails, the loop goes on to the next fragment and forgets what it has just read. After the last fragment the function returns null.

That is the cause of the gap. A title and a text are separate fragments, and a notification layout can easily put a large distance in the title and the instruction underneath. Take "200米" as the title and "左转进入中山路" as the text. The first fragment has no turn text, so it is skipped whether or not the pattern matches it. The second has a turn but no distance, so the pattern has nothing to read there. The result is null.

The effect reaches the display. The home screen and the probe both read NavigationNotificationHandler.currentCue() when NavigationState.currentGuidance() gives nothing, so a split notification probably leaves them without any guidance. I have not confirmed how often the navigation app posts this layout, and that is still worth checking on a device. The parsing gap itself follows directly from the loop.

The obvious shortcut is to join all fragments into one string and run DISTANCE_PATTERN over it. I reject that because it can attach any distance to any turn. A title such as "剩余12公里" followed by "左转进入中山路" would risk becoming a left turn in 12000 metres, which the notification never says. The class comment promises not to infer fields that were not provided, and a loose join breaks that promise.

So the distance fragment has to be a distance and nothing else. BARE_DISTANCE accepts a number, one of the units 公里, 千米, 米, km or m in either letter case, and an optional 后, and I apply it with matchEntire. "200米" and "1.5公里后" pass, while "剩余12公里" fails because of the leading word. DISTANCE_PATTERN cannot do this job, since the loop uses it with find, and find accepts surrounding text.

Order is the second source of ambiguity. Consider the fragments "左转", "200米", "右转", "1.2公里", where each turn comes before its own distance. A rule that simply pairs a distance with the fragment after it would report a right turn in 200 metres, which is wrong. Accepting both orders does not help, because "200米" then has a turn on either side.

parseSplitGuidance therefore starts from the first fragment that contains a turn text and looks only at the fragment directly before it. In the turn-first list above, "左转" has index 0, nothing precedes it, and the result is null. In the distance-first list "200米", "左转", "1.2公里", "右转", the first turn has index 1 and its predecessor is "200米", so the nearest manoeuvre gets its own distance. Later pairs are never reached, which suits a cue that describes only the next turn.

Whole-fragment guidance has to keep priority. The split lookup runs only after the loop has gone through every fragment without returning, in the spot where the function returns null today. Arrival texts, rerouting texts and complete sentences such as "300米后右转" are thus still decided first, even when they sit in a later fragment than a possible split pair. Only inputs that yield null at present can give a different answer.

Both paths need the same distance rules, so I move them into readMeters instead of copying them. It keeps toDoubleOrNull, the lower-cased unit, the factor of 1000 for 公里, 千米 and km, the rejection of non-finite, negative or over-1,000,000 metre values, and the truncation by toLong. The TURN_ACTIONS lookup and the construction of the state 1 cue go into turnCue, which returns null when no turn text occurs. The loop turns a null from either helper into continue, so skipping works as it does now.

Cleaning has to be shared as well, because the instruction of a split cue is a whole fragment, and NavigationCue rejects NULs. cleanFragment holds the existing replacement, trim and 128-unit cap, and every fragment goes through it before either path reads it. Blank fragments need care: a notification may have an empty text and put the instruction in its big text. parseSplitGuidance drops empty fragments first, so "200米", "" and "左转进入中山路" still pair up. The first loop gains nothing from such filtering, so I leave its input complete.

With the new lines, and assuming 左转 and 右转 are among the TURN_ACTIONS texts, "200米" followed by "左转进入中山路" gives state 1, distanceMeters 200 and the instruction "左转进入中山路". "1.5公里后" followed by "右转" gives 1500 metres. "剩余12公里" followed by "左转进入中山路" still gives null, because the fragment before the turn is not a bare distance. "2000公里" followed by "左转" also gives null, since 2,000,000 metres is over the limit in readMeters.

One risk remains. If a notification shows the total remaining distance as a bare number directly above the turn, the text alone cannot tell it apart from the distance to the turn. I accept that, because a bare distance right before an instruction normally refers to that instruction, and labelled totals are excluded. The header comment, the class comment and the remark on fragment order all need a sentence on the new rule, since the order now also decides which fragment counts as following a distance.

Tests should pin down the split pair in metres and in kilometres, an empty fragment between the two halves, a repeated distance such as "200米", "200米", "左转", and the three refusals: a labelled distance, the turn-first order and an out-of-range value. One more case should put a complete sentence after a split pair and check that the complete sentence wins. The existing single-fragment, arrival and rerouting results should be asserted as they stand, because the extraction of the helpers touches the lines that produce the turn cues.

@@ -1,7 +1,8 @@
 /*
  * Turns ongoing notifications from the com.autonavi.minimap package into cues held in a 90-second
  * CueCache. handleNotification gathers text fragments and reads the cache version before parsing.
- * It keeps the first recognisable fragment and stores it under the notification key, with its post
+ * It keeps the first recognisable fragment or, failing that, a bare distance fragment joined with
+ * the turn fragment right after it. The cue is stored under the notification key, with its post
  * time mapped onto the elapsedRealtime clock that currentCue also uses. Either path invalidates
  * the cache when the session is inactive, which also makes any in-flight store stale.
  */
@@ -17,12 +18,17 @@
  * 解析高德导航通知，把可识别的转向 / 距离 / 抵达 / 重新规划提示缓存到内存。
  *
  * 本模块只在通知中存在可识别的提示时导出；不推断高德未提供的字段。
+ * 距离与转向分成相邻两段且距离在前时，合并为一条提示；其他情况无法确定对应关系，不合并。
  */
 internal object NavigationNotificationHandler {
 
     internal val cache = CueCache(90000L)
     private var lastLogTime = 0L
     private var warnedNoRoute = false
+
+    // Matches a fragment that holds one distance and nothing else, such as "200米" or "1.5公里后".
+    private val BARE_DISTANCE =
+        Regex("""(\d+(?:\.\d+)?)\s*(公里|千米|米|km|m)后?""", RegexOption.IGNORE_CASE)
 
     fun handleNotification(sbn: StatusBarNotification) {
         if (sbn.packageName != "com.autonavi.minimap") return
@@ -38,6 +44,7 @@
 
         val extras = sbn.notification.extras
         // Fragment order sets priority: title, then text, then big text, then each text line.
+        // It also decides which fragment counts as following a bare distance.
         val fragments = buildList {
             listOf(
                 Notification.EXTRA_TITLE,
@@ -80,10 +87,8 @@
     }
 
     private fun parseBestGuidance(fragments: List<String>): NavigationCue? {
-        for (fragment in fragments) {
-            // NULs are replaced because NavigationCue rejects them. Capping at 128 UTF-16 units
-            // keeps the text within 384 UTF-8 bytes, below the 512-byte limit.
-            val text = fragment.replace('\u0000', ' ').trim().take(128)
+        val texts = fragments.map { cleanFragment(it) }
+        for (text in texts) {
             if (text == "已到达目的地" || text == "您已到达目的地") {
                 return NavigationCue(
                     state = 2,
@@ -98,27 +103,61 @@
             }
             // Groups 1, 2 and 3 are read as number, unit and instruction text.
             val match = NavigationConstants.DISTANCE_PATTERN.find(text) ?: continue
-            val distanceValue = match.groupValues[1].toDoubleOrNull() ?: continue
-            val unit = match.groupValues[2].lowercase()
-            // "1.5公里" becomes 1500.0 m; lowercase lets "KM" count as km.
-            val distanceM = if (unit in listOf("公里", "千米", "km")) distanceValue * 1000.0 else distanceValue
-            // Non-finite, negative or over-1,000,000 m distances move on to the next fragment.
-            // toLong then truncates, so 12.7 m becomes 12.
-            if (!distanceM.isFinite() || distanceM < 0.0 || distanceM > 1E06) continue
-            val instruction = match.groupValues[3]
-            // The first TURN_ACTIONS pair whose text occurs in the instruction wins, so list order
-            // matters. With no match the fragment is skipped.
-            val maneuver = NavigationConstants.TURN_ACTIONS.firstOrNull { instruction.contains(it.first) }
-                ?.second
-                ?: continue
-            return NavigationCue(
-                maneuver = maneuver,
-                distanceMeters = distanceM.toLong(),
-                state = 1,
-                instruction = instruction,
-            )
+            // An unusable distance or an instruction without a turn moves on to the next fragment.
+            val meters = readMeters(match.groupValues[1], match.groupValues[2]) ?: continue
+            return turnCue(meters, match.groupValues[3]) ?: continue
         }
-        return null
+        return parseSplitGuidance(texts)
+    }
+
+    /**
+     * Joins a bare distance with the turn fragment right after it, for example "200米" followed by
+     * "左转进入中山路". Only the first turn fragment is considered: when it has no bare distance
+     * directly before it, the text does not say which distance belongs to it, so there is no cue.
+     */
+    private fun parseSplitGuidance(texts: List<String>): NavigationCue? {
+        // An empty fragment between the two halves must not keep them apart.
+        val parts = texts.filter { it.isNotEmpty() }
+        val turnIndex = parts.indexOfFirst { part ->
+            NavigationConstants.TURN_ACTIONS.any { part.contains(it.first) }
+        }
+        if (turnIndex < 1) return null
+        val match = BARE_DISTANCE.matchEntire(parts[turnIndex - 1]) ?: return null
+        val meters = readMeters(match.groupValues[1], match.groupValues[2]) ?: return null
+        return turnCue(meters, parts[turnIndex])
+    }
+
+    private fun cleanFragment(fragment: String): String {
+        // NULs are replaced because NavigationCue rejects them. Capping at 128 UTF-16 units
+        // keeps the text within 384 UTF-8 bytes, below the 512-byte limit.
+        return fragment.replace('\u0000', ' ').trim().take(128)
+    }
+
+    /** Converts a number and its unit to whole metres, or returns null for an unusable distance. */
+    private fun readMeters(number: String, unit: String): Long? {
+        val distanceValue = number.toDoubleOrNull() ?: return null
+        // "1.5公里" becomes 1500.0 m; lowercase lets "KM" count as km.
+        val isKilometers = unit.lowercase() in listOf("公里", "千米", "km")
+        val distanceM = if (isKilometers) distanceValue * 1000.0 else distanceValue
+        // Non-finite, negative or over-1,000,000 m distances are rejected.
+        // toLong then truncates, so 12.7 m becomes 12.
+        if (!distanceM.isFinite() || distanceM < 0.0 || distanceM > 1E06) return null
+        return distanceM.toLong()
+    }
+
+    /** Builds the turn cue, or returns null when the instruction names no known turn. */
+    private fun turnCue(meters: Long, instruction: String): NavigationCue? {
+        // The first TURN_ACTIONS pair whose text occurs in the instruction wins, so list order
+        // matters.
+        val maneuver = NavigationConstants.TURN_ACTIONS.firstOrNull { instruction.contains(it.first) }
+            ?.second
+            ?: return null
+        return NavigationCue(
+            maneuver = maneuver,
+            distanceMeters = meters,
+            state = 1,
+            instruction = instruction,
+        )
     }
 
     /** Returns the cached cue while the session is active and the entry has not expired. */
